The B2B membership action treats every index except 0 as a confirmation. If a wrong index such as 2 or -1 is passed by mistake, nothing fails: the user's membership is reported as confirmed, loading turns on and the screen moves on. Only 0 (show details) and 1 (confirm) should be accepted. Anything else should fail as soon as the action is created, with a message that gives the bad index and the valid ones. Indexes 0 and 1 must behave as before.

The action gets its index through the constructor and branches on it in `invoke()`. Index 0 shows the membership details, and a plain `else` handles the confirmation. The header comment spells this out: any other index reports confirmation, turns loading on and emits a navigation event. So the class has two actions but accepts every `Int`, and all the surplus values end up in the branch with the larger side effects. A wiring mistake is therefore silent, and it also produces a confirmation that nobody asked for.

The contract I want is that 0 and 1 are valid and everything else is an error. The index is a `private val` that never changes after construction, so the constructor is the right place to check it. I could keep the `else` for errors and throw from `invoke()` instead, but then the failure would appear only when the action runs, with a stack trace that need not include the code that chose the index. A `require` in an `init` block fails where the wrong number is supplied, and it throws `IllegalArgumentException`, which is the usual Kotlin signal for a bad argument.

Replacing the `Int` with an enum would rule out bad values at compile time, but it would change the constructor's signature and force every construction site to change with it. That is too much for this purpose. I keep the parameter as it is and give the two numbers private names, `SHOW_DETAILS_INDEX` and `CONFIRM_INDEX`, so that the check, the message and the `when` branches all use the same values.

With index 2, the present code builds the object without complaint, and `invoke()` then falls into the `else` branch and runs the confirmation. Under the new code the constructor throws with the message "Unknown B2B membership action index 2: expected 0 (show details) or 1 (confirm)". Index -1 gets the same treatment, with -1 in the text. With index 1, the present code reaches the confirmation through `else`, while the new code reaches the same body through `CONFIRM_INDEX`. Index 0 still selects the details branch.

Once the constructor has checked the index, the `when` needs no `else`: it is used as a statement, and one of the two branches always matches. The handling of a null membership is a separate matter that I leave alone, so a confirmation without a membership still skips only the tracking. The header comment has to change, because its sentence about any other index would become false. `ErrorContentRenderer` casts its `secondary` value to this class, and that keeps working because the class name and its function type stay the same. Construction sites probably pass only 0 and 1, but that has to be checked, since any site that relies on another number meaning "confirm" would now fail.

A test should pin down that constructing the action with 2 and with -1 throws `IllegalArgumentException`, that the message contains the rejected index, and that nothing on the view model is touched. It should also check that 0 still emits the details event when a membership is present, and that 1 still turns loading on and emits a navigation event, both with a membership and without one.

@@ -1,8 +1,11 @@
 /*
  * Runs one of two actions on the B2B membership view model, picked by the index fixed at
  * construction. Index 0 reports that details were viewed and emits an event carrying the
- * membership. Any other index reports confirmation, turns loading on and emits a navigation event.
- * Both read the membership at call time.
+ * membership. Index 1 reports confirmation, turns loading on and emits a navigation event. Both
+ * read the membership at call time.
+ *
+ * Any other index is a wiring mistake. The constructor rejects it with an IllegalArgumentException
+ * that names the index, so it can never be taken for a confirmation.
  */
 package app.onboarding.registration2
 
@@ -10,14 +13,30 @@
 import com.mitavik.onboarding.ui.registration.b2b.membership.NewRegistrationB2BMembershipEvents
 import com.mitavik.onboarding.ui.registration.b2b.membership.NewRegistrationB2BMembershipViewModel
 
+// Reports that the details were viewed and emits the event that shows them.
+private const val SHOW_DETAILS_INDEX = 0
+
+// Reports the confirmation, turns loading on and emits the navigation event.
+private const val CONFIRM_INDEX = 1
+
 class B2BMembershipViewModelAction(
     private val viewModel: NewRegistrationB2BMembershipViewModel,
     private val index: Int,
 ) : () -> Unit {
 
+    init {
+        // Checked here rather than in invoke(), so that the failure points at the code that chose
+        // the index and not at the later call.
+        require(index == SHOW_DETAILS_INDEX || index == CONFIRM_INDEX) {
+            "Unknown B2B membership action index $index: " +
+                "expected $SHOW_DETAILS_INDEX (show details) or $CONFIRM_INDEX (confirm)"
+        }
+    }
+
     override fun invoke() {
+        // The constructor lets only these two indexes through, so no else branch is needed.
         when (index) {
-            0 -> { // shows the membership details
+            SHOW_DETAILS_INDEX -> { // shows the membership details
                 // With no membership, this branch neither tracks nor emits anything.
                 viewModel.membership?.let { membership ->
                     viewModel.analyticsManager.trackMembershipDetailsViewed(
@@ -30,7 +49,7 @@
                         .ShowMembershipDetailsNewRegistration(membership)
                 }
             }
-            else -> { // confirms the membership and moves on
+            CONFIRM_INDEX -> { // confirms the membership and moves on
                 // A null membership skips only the tracking, so loading and navigation below still
                 // run.
                 viewModel.membership?.let { membership ->
